The saved-images grid decodes every image at full resolution on the main thread each time a card is bound. Large photos make scrolling stutter, and a grid full of camera-sized files can hold far more memory than the small cards need, risking out-of-memory crashes. The card layout already has a progress spinner, but it is always hidden. Cards should load their pictures without blocking scrolling, at a size that fits the card, and show the spinner while loading. A recycled card must never show another row's picture. Tapping a card must still open the preview as it does now.

Today bindImage works out the card height from AdConfig.heightBetween(shortHeight, tallHeight). It builds the path of a same-named file inside the "hidden" directory and calls BitmapFactory.decodeFile on either that file or the item's own file, then hands the result to setImageBitmap. All of this runs inside onBindViewHolder, which means the UI thread. decodeFile is called with no options, so every pixel of the source is decoded even though the card is at most a quarter of the screen tall. The spinner is hidden in the holder's constructor, and the comment there says that is because the decode is synchronous and has no loading phase.

The cost grows with both file size and scrolling. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB, and the adapter does that again for every bind, including each time a recycled holder comes back on screen. On the main thread that blocks frames, and several such bitmaps held at once can exhaust the heap. The fix has two parts: decode off the main thread, and decode at a reduced sample size that still covers the card.

For downsampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file cannot be decoded and I return null. That keeps today's behaviour, where a null bitmap leaves the image view empty. Otherwise I choose a power-of-two inSampleSize and decode again. The loop doubles the sample size while half the width and half the height, each divided by the current size, are still at least the requested width and height. Because of that, the decoded bitmap is never smaller than the request in either dimension. That matters because the view stays on FIT_XY, which stretches the bitmap to the card, and upscaling a too-small decode would look soft.

The requested height is the card height that bindImage already computes, so I keep that value in a local and use it both for the layout params and for the decode. For width I have no measured view width at bind time, because the holder may not be laid out yet. So I add a screenWidth field, read from the same display metrics as screenHeight in the constructor. The grid probably shows more than one column, so the screen width overestimates the card width. That only makes the decode somewhat larger than needed, never smaller, which is the safe direction.

Here is one example. On a screen 1080 pixels wide where the card height comes out at 500, a 4000 by 3000 photo has halves of 2000 and 1500. At sample size 1 both halves pass (2000 ≥ 1080 and 1500 ≥ 500), so the size becomes 2. At 2, 1000 is below 1080 and the loop stops. The decode is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image has a half width of 400, which is already under 1080, so it decodes at sample size 1, exactly as today.

For threading, I considered AsyncTask, which is deprecated, and a per-adapter thread. The adapter is probably created again whenever the fragment rebuilds its list, and a per-instance executor would leave idle threads behind each time. So I use one static fixed pool of two threads shared by every instance. Results come back through a Handler on the main Looper, because setImageBitmap and the visibility change must run on the UI thread. Handler, Looper and the java.util.concurrent executors are platform and standard-library classes, so they need four new imports.

The real hazard with asynchronous binding is recycling. A holder bound to row 3 may be rebound to row 12 before the row-3 decode finishes. If the late result were applied, row 12 would briefly or permanently show row 3's picture. I guard against this with a fresh token object per bind, stored as the ImageView's tag. The posted runnable applies the bitmap and hides the spinner only if the tag is still that exact token. A newer bind replaces the tag, so the older result is dropped. I use an identity token rather than the path or position because two rows could conceivably resolve to the same path, and the position alone says nothing about which bind is current.

I also override onViewRecycled to clear the tag and the bitmap. Clearing the tag makes any decode still in flight for that holder discard its result. Clearing the bitmap releases the reference early instead of keeping a large image alive in a holder that sits in the recycled pool. When the holder is bound again, bindImage sets a new token and shows the spinner, so leaving the spinner state alone in onViewRecycled is fine.

Each bind now clears the old image before the decode starts and shows the spinner. The spinner is hidden only when the current token's result arrives. The constructor still hides the spinner at creation, because a holder that is never bound should not spin. Its comment has to change, since it currently explains the hiding by the synchronous decode. The header comment of the class says each bind decodes synchronously, and that becomes false as well, so I reword it.

I move the path logic, the hidden-directory lookup that prefers the same-named file, into a small helper and leave it otherwise unchanged. For /storage/Pictures/q1.png it still keeps q1.png and checks for it inside AdConfig.getDirectory("hidden"), falling back to the item's own file. That check still runs on the main thread. It is a single exists() call, which is cheap compared with the decode, and keeping it there means the source choice is fixed at bind time.

The click listener and the whole ad path stay as they are. The tapped position still goes into pendingPosition before showAdThenPreview, and startPreview still sends the full list and the position. The constructor's layout id, the inflation in newViewHolder and getItemCount are untouched, so the fragment that creates this adapter with its activity, R.layout.raw_images and the image list gets the same behaviour apart from how the pictures load.

There are some edge cases. If the decode returns null for a corrupt file, the runnable still runs, sets a null bitmap and hides the spinner, so the card ends up empty, as it does today, rather than spinning forever. If heightBetween ever returned 0, or the width were 0, the sample-size helper returns 1 instead of looping, so the decode falls back to full size rather than failing. If the adapter's context goes away while decodes are queued, the posted runnables only touch views that are no longer attached, which is harmless, and the static pool stays reusable.

A test should check the sample-size arithmetic directly. 4000 by 3000 against 1080 by 500 should give 2. 800 by 600 against the same request should give 1. A request with a zero dimension should give 1. For any result above 1, both decoded dimensions should be at least the request. An instrumented test should bind a holder to one row and then rebind it to another before the first decode completes, and assert that only the second row's bitmap is ever set and that the spinner is gone afterwards. A third case should recycle a holder mid-decode and confirm that the image stays empty.

Everything here serves one goal: getting decoding off the scroll path while keeping what each card shows. That covers the sampled decode, the shared pool, the main-thread handler, the per-bind token, the recycle hook, the screen-width field and the two corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Shows saved image files as cards and opens SavedImagesActivity when one is tapped, sometimes
  * after an interstitial ad. The ad gating, the row heights and the pendingPosition flow work as in
- * FavImageAdapter. Each bind decodes a bitmap synchronously. It reads a file with the same name in
+ * FavImageAdapter. Each bind decodes a downsampled bitmap on a background thread while the card's
+ * spinner shows, and a result is applied only if the holder has not been rebound or recycled since.
+ * It reads a file with the same name in
  * the hidden directory when one exists, and otherwise reads the item's own file. The preview
  * intent carries the whole image list as well as the tapped position.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImageAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +47,12 @@
     private final int screenHeight;
     private final int tallHeight;
     private final int shortHeight;
+    private final int screenWidth;
+    /**
+     * Shared by all instances so that recreating the adapter does not leave idle threads behind.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LayoutInflater inflater;
     private InterstitialAd interstitialAd;
     /**
@@ -62,6 +74,7 @@
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.tallHeight = screenHeight / 4;
         this.shortHeight = screenHeight / 5;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void startPreview(int position) {
@@ -116,24 +129,50 @@
         bindImage((SavedImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SavedImageViewHolder imageHolder = (SavedImageViewHolder) holder;
+        // Dropping the token makes any decode still running for this holder discard its result,
+        // and clearing the bitmap releases it while the holder waits in the pool.
+        imageHolder.image.setTag(null);
+        imageHolder.image.setImageBitmap(null);
+    }
+
     public void bindImage(final SavedImageViewHolder holder, final int position) {
         // The height is set from AdConfig.heightBetween given screen/5 and screen/4; for a 2000 px
         // screen those are 400 and 250×2, that is 500.
-        holder.image.getLayoutParams().height = AdConfig.heightBetween(shortHeight, tallHeight);
-        String filePath = images.get(position).getFile().getAbsolutePath();
-        File mediaStorage = AdConfig.getDirectory("hidden");
-        // Only the name after the last slash is kept, so /storage/Pictures/q1.png maps to q1.png
-        // inside the directory AdConfig.getDirectory returns for "hidden".
-        File hiddenFile = new File(mediaStorage + "/" + filePath.substring(
-                filePath.lastIndexOf("/") + 1));
-        // Prefer the copy in the hidden folder when it exists.
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                hiddenFile.exists() ? hiddenFile.getAbsolutePath() : images.get(position).getFile().getAbsolutePath());
-        // decodeFile returns null for a file it cannot decode, and passing that null leaves the
-        // image view empty.
-        holder.image.setImageBitmap(bitmap);
+        final int targetHeight = AdConfig.heightBetween(shortHeight, tallHeight);
+        holder.image.getLayoutParams().height = targetHeight;
+        final String sourcePath = resolveSourcePath(position);
+        final int targetWidth = screenWidth;
+        // A fresh token per bind; only the decode started by the latest bind may set the bitmap.
+        final Object token = new Object();
+        holder.image.setTag(token);
+        holder.image.setImageBitmap(null);
         // FIT_XY stretches the bitmap to the card's bound height, ignoring its aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.progress.setVisibility(View.VISIBLE);
+        DECODE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(sourcePath, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (holder.image.getTag() != token) {
+                            // The holder was rebound or recycled; this result belongs to another row.
+                            return;
+                        }
+                        // A null bitmap for a file that cannot be decoded leaves the image view empty.
+                        holder.image.setImageBitmap(bitmap);
+                        holder.progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +185,48 @@
         });
     }
 
+    private String resolveSourcePath(int position) {
+        String filePath = images.get(position).getFile().getAbsolutePath();
+        File mediaStorage = AdConfig.getDirectory("hidden");
+        // Only the name after the last slash is kept, so /storage/Pictures/q1.png maps to q1.png
+        // inside the directory AdConfig.getDirectory returns for "hidden".
+        File hiddenFile = new File(mediaStorage + "/" + filePath.substring(
+                filePath.lastIndexOf("/") + 1));
+        // Prefer the copy in the hidden folder when it exists.
+        return hiddenFile.exists() ? hiddenFile.getAbsolutePath() : filePath;
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; null leaves the image view empty.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * FIT_XY never has to enlarge the result.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public SavedImageAdapter.SavedImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
         return new SavedImageAdapter.SavedImageViewHolder(view);
@@ -161,8 +242,8 @@
             card = itemView.findViewById(R.id.cardView);
             image = itemView.findViewById(R.id.imgRawQuote);
             progress = itemView.findViewById(R.id.rawProgressQuote);
-            // The spinner is hidden as soon as the holder is created, because bindImage decodes
-            // local files synchronously and has no loading phase to show.
+            // The spinner stays hidden until bindImage starts a background decode, and bindImage
+            // hides it again once the current bind's bitmap has been set.
             progress.setVisibility(View.GONE);
         }
     }
